Someone typing at the console host has no way, from inside it, to learn which lines exist or how they are written. A known word with too few arguments, such as give on its own, fails with an array index message like "Error: Index 1 out of bounds for length 1", and an unknown word only echoes "Unknown line". The console should explain itself. A help line should list every line with its syntax and purpose, and show one line's syntax on request. A line missing required words should print its usage instead of the index error, and an unknown line should point to help.

Today run splits the line into words and goes straight into the switch on a[0], inside a try that turns any RuntimeException into "Error: " plus its message. Its comment names a missing argument (ArrayIndexOutOfBoundsException) as one of the expected failures. So when a word needs more arguments than it got, the error text is the JDK's index message. For give alone the line prints "Error: Index 1 out of bounds for length 1". For move 3 1 2 it prints "Error: Index 4 out of bounds for length 4". Neither tells the user what the line should look like, and the only reference is a README outside the program. The default branch prints "Unknown line: " followed by the line, with no hint of where to look.

What I want is a single description of every line word, kept in the class and in the order the switch handles them. Each entry says how many words must follow it, its syntax and a one-line description. I keep it in a static LinkedHashMap filled by a static initialiser through a small helper. Insertion order is the order help prints, and a nested record holds the three values. The map sits next to the other static state, modLoaded. It must be declared before the static block, because static initialisers run in textual order.

The argument check runs before the try. A small hasArguments helper looks up a[0]. It returns true when the word is unknown or when a.length - 1 reaches the entry's minimum. Otherwise it prints "Usage: " with the syntax and returns false. In that case run calls checkMenu and returns true. The existing comment promises that checkMenu runs after every other line, and an early return must not break that promise. Unknown words pass the check so the switch's default branch still reports them.

I considered catching ArrayIndexOutOfBoundsException in run and printing a usage from there. I reject it because the mapping is not exact. put, take and shift index into the menu's slot list, and a bad slot number probably throws some IndexOutOfBoundsException from that list. I cannot be sure which subtype it is. Turning that into a usage message would hide a genuine bad index behind text that says the line was written wrongly. Counting words up front only fires when the words really are missing, and the existing "Error:" path keeps its meaning for everything else.

The minimums follow what each case reads unconditionally. give, interact, spawn, water, weather, kill, equip, open, put, take, shift, key and config read a[1], so they need one word. heal and hurt read a[1] and a[2]. hurt's a[3] and a[4] are already guarded by length checks. move reads a[1] to a[4], so it needs four. tick, use and status guard their optional a[1]. complete, type and click work on rest or raw, so they need nothing. An empty click or type behaves exactly as it does now. stop, sleep, tooltip, inv, creative, close, screen, esc and reload take no words.

Some lines already fail today without changing anything, and a usage now replaces the error. hurt me previously resolved the entity and then threw on a[2] before any damage was done. move 99 evaluated entity(a[1]) first, because the receiver is evaluated before the arguments, so it printed "Error: no entity 99". Now both print the usage. No line that currently has enough words changes behaviour, apart from help and unknown words, since the check passes and the switch runs as before. The comment above the try loses its mention of missing arguments, because that case no longer reaches the catch.

The help line takes an optional word. With a word, it prints "Usage: " plus the syntax and the description in parentheses. An unknown word throws IllegalArgumentException with "unknown line" and the word, which run prints as "Error: unknown line nope". Without a word, it pads every syntax to the widest one with String.format and prints each description after two spaces. Then it appends the slash commands. For those it calls dispatcher.complete with an empty partial and the same permission-4 CommandSourceStack that complete already builds. That probably yields the root command names, as Brigadier does for empty input.

I iterate that result as CharSequence rather than assuming a concrete type. String.join already accepts it, so it is either an Iterable of CharSequence or an array of them, and for-each handles both. The Commands line is printed only when something came back. Listing the commands needs a player, and run may be called before start, as checkMenu's null check shows. So help skips that part while player is null. The dispatcher is empty at that point anyway, since it is filled by the RegisterCommandsEvent that start posts.

help itself needs an entry in the table, with minimum zero, and a case in the switch beside stop. It then appears in its own listing. The default branch keeps its "Unknown line: " prefix and appends "(help lists the lines)". That is the one existing text that changes on purpose, besides the error texts for short lines.

For a person at the console, runStandardInput prints "Type help for the list of lines." once before reading. I put this there and not in start or run. Tests drive run line by line, and ApiExample and main go through runStandardInput, so only interactive sessions get the hint. The file header and the class javadoc are updated. They now describe the usage check and the help line, and say the list comes from help as well as the README.

The one ongoing cost is that the table and the switch must agree. A word present in the switch but missing from the table still runs, just without an argument check and without a help entry, so a mismatch degrades quietly rather than breaking. I check by hand that the thirty-one switch words and help all appear: stop, complete, tick, give, use, interact, spawn, move, water, weather, hurt, heal, kill, equip, sleep, tooltip, status, inv, creative, open, put, take, shift, close, screen, type, key, click, esc, config and reload.

A test should pin the new outputs. give alone should print "Usage: give <item> [count]". move 3 1 2 should print "Usage: move <entity> <x> <y> <z>". help give should print that syntax with "(puts a stack in the main hand)". help nope should print "Error: unknown line nope". An unknown word should end with the help hint. The test should also list the words help prints and compare them against every word run accepts, so the table cannot drift. One more case should show that a short line with a menu open still runs checkMenu.

Two concrete cases show the difference. For heal me, the current lines resolve the player and then fail on a[2], printing "Error: Index 2 out of bounds for length 2". The new lines print "Usage: heal <entity> <amount>" and touch nothing. For foo, the current lines print "Unknown line: foo". The new lines print "Unknown line: foo (help lists the lines)".

@@ -2,10 +2,11 @@
  * Hosts the mod outside the game. loadMod runs Forge's loading steps once per JVM, start builds a
  * server, the overworld and one player, and run turns each text line into a game action, a command
  * or a query whose result is printed. Lines beginning with a slash go to the Brigadier dispatcher
- * filled by RegisterCommandsEvent; other lines are dispatched by their first word. The server,
- * level and player fields are set by start and read by every line, and respawn replaces player, so
- * code reads that field afresh. stop saves the world and writes the player to player.dat, which
- * the next start reads back.
+ * filled by RegisterCommandsEvent; other lines are dispatched by their first word. A known word
+ * with too few arguments prints its usage instead of running, and help lists every line. The
+ * server, level and player fields are set by start and read by every line, and respawn replaces
+ * player, so code reads that field afresh. stop saves the world and writes the player to
+ * player.dat, which the next start reads back.
  */
 package net.fenmenia.example;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -100,7 +103,7 @@
 /**
  * The start: a console host that does the game's part in single-player form. It loads the mod as
  * Forge would, runs one overworld with one player, and reads lines from standard input
- * (see README.md for the list). Tests drive the same class line by line.
+ * (help prints the list, as does README.md). Tests drive the same class line by line.
  */
 public final class ConsoleHost {
     /**
@@ -108,6 +111,55 @@
      * start only; later hosts in the same JVM reuse it.
      */
     private static boolean modLoaded;
+
+    /**
+     * Every line word run knows, in the order help prints them, with how many words must follow
+     * it, its syntax and what it does. A switch word missing here still runs, but without an
+     * argument check or a help entry.
+     */
+    private static final Map<String, LineUsage> LINES = new LinkedHashMap<>();
+
+    /** One line's least number of arguments, its syntax and a short description. */
+    private record LineUsage(int minArgs, String syntax, String description) {}
+
+    static {
+        line("help", 0, "help [line]", "lists the lines, or shows one line's syntax");
+        line("stop", 0, "stop", "ends the session");
+        line("complete", 0, "complete <partial command>", "prints completions for a slash command");
+        line("tick", 0, "tick [count]", "advances the level, one tick by default");
+        line("give", 1, "give <item> [count]", "puts a stack in the main hand");
+        line("use", 0, "use [sneak]", "uses the held item");
+        line("interact", 1, "interact <entity>", "interacts with an entity");
+        line("spawn", 1, "spawn <type> [natural] [x y z]", "spawns an entity");
+        line("move", 4, "move <entity> <x> <y> <z>", "moves an entity");
+        line("water", 1, "water on|off", "puts the player in or out of water");
+        line("weather", 1, "weather rain|clear", "sets the weather");
+        line("hurt", 2, "hurt <entity> <amount> [fall | by <entity>]", "damages an entity");
+        line("heal", 2, "heal <entity> <amount>", "heals an entity");
+        line("kill", 1, "kill <entity>", "kills an entity");
+        line("equip", 1, "equip head|chest", "wears the held item");
+        line("sleep", 0, "sleep", "tries to sleep");
+        line("tooltip", 0, "tooltip", "prints the held item's tooltip");
+        line("status", 0, "status [entity]", "prints health, effects and disease state");
+        line("inv", 0, "inv", "lists the inventory");
+        line("creative", 0, "creative", "lists the creative tabs and their items");
+        line("open", 1, "open <block>", "places a block beside the player and opens it");
+        line("put", 1, "put <slot>", "puts the held stack into a menu slot");
+        line("take", 1, "take <slot>", "takes the stack from a menu slot");
+        line("shift", 1, "shift <slot>", "shift-clicks a menu slot");
+        line("close", 0, "close", "closes the open menu");
+        line("screen", 0, "screen", "draws the open screen");
+        line("type", 0, "type <text>", "types text into the open screen");
+        line("key", 1, "key <code>", "presses a key on the open screen");
+        line("click", 0, "click <label>", "presses a button on the open screen");
+        line("esc", 0, "esc", "presses escape on the open screen");
+        line("config", 1, "config <path> <value>", "sets a config value");
+        line("reload", 0, "reload", "reloads data and syncs it");
+    }
+
+    private static void line(String word, int minArgs, String syntax, String description) {
+        LINES.put(word, new LineUsage(minArgs, syntax, description));
+    }
 
     /**
      * Serves both as the game directory given to FMLPaths and as the folder holding player.dat.
@@ -147,6 +199,8 @@
     /** Runs standard-input lines until the input ends or a line is {@code stop}. */
     void runStandardInput() throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Only the console gets this hint; run itself prints nothing until a line arrives.
+        System.out.println("Type help for the list of lines.");
         String line;
         // The loop ends at end of input or when run returns false, which only the stop line does;
         // calling stop() is then left to the caller.
@@ -298,13 +352,20 @@
         // rest is everything after the first word, trimmed at both ends with inner spacing kept.
         // For type hello  world it is hello  world, so type sends both spaces.
         String rest = line.length() > a[0].length() ? line.substring(a[0].length()).trim() : "";
-        // A missing argument (ArrayIndexOutOfBoundsException), a bad number, an unknown id or the
-        // wrong entity kind ends as a RuntimeException printed as Error:, and the line still
-        // returns true.
+        // A known word with fewer arguments than it needs prints its usage and runs nothing;
+        // checkMenu still follows, as after any other line.
+        if (!hasArguments(a)) {
+            checkMenu();
+            return true;
+        }
+        // A bad number, an unknown id or the wrong entity kind ends as a RuntimeException printed
+        // as Error:, and the line still returns true.
         try {
             switch (a[0]) {
                 // Returns without running checkMenu.
                 case "stop" -> { return false; }
+                // help alone lists every line; help followed by a word shows that line's syntax.
+                case "help" -> help(a.length > 1 ? a[1] : null);
                 // For complete /tp followed by a space, raw.substring(8).stripLeading() gives /tp
                 // with its space; complete then drops the slash.
                 case "complete" -> complete(raw.substring(a[0].length()).stripLeading());
@@ -345,7 +406,7 @@
                     // Unlike in start, the sync is posted with no single player.
                     MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.getPlayerList(), null));
                 }
-                default -> System.out.println("Unknown line: " + line);
+                default -> System.out.println("Unknown line: " + line + " (help lists the lines)");
             }
         } catch (RuntimeException e) {
             System.out.println("Error: " + e.getMessage());
@@ -361,6 +422,43 @@
      */
     private static double d(String s) {
         return Double.parseDouble(s);
+    }
+
+    /**
+     * False, after printing the line's usage, when a known word has fewer words after it than it
+     * needs. Unknown words pass, so the switch can report them.
+     */
+    private static boolean hasArguments(String[] a) {
+        LineUsage usage = LINES.get(a[0]);
+        if (usage == null || a.length - 1 >= usage.minArgs()) return true;
+        System.out.println("Usage: " + usage.syntax());
+        return false;
+    }
+
+    /**
+     * Without a word, prints every line's syntax and description, then the slash commands the
+     * dispatcher completes from an empty input. With a word, prints that line's syntax and
+     * description; an unknown word throws, which run prints as an error.
+     */
+    private void help(String word) {
+        if (word != null) {
+            LineUsage usage = LINES.get(word);
+            if (usage == null) throw new IllegalArgumentException("unknown line " + word);
+            System.out.println("Usage: " + usage.syntax() + "  (" + usage.description() + ")");
+            return;
+        }
+        int width = 0;
+        for (LineUsage usage : LINES.values()) width = Math.max(width, usage.syntax().length());
+        for (LineUsage usage : LINES.values()) {
+            System.out.println("  " + String.format("%-" + width + "s", usage.syntax()) + "  " + usage.description());
+        }
+        // Before start there is no player to run as, and no command has been registered yet.
+        if (player == null) return;
+        StringBuilder commands = new StringBuilder();
+        for (CharSequence name : dispatcher.complete("", new CommandSourceStack(player, level, 4))) {
+            commands.append("  /").append(name);
+        }
+        if (commands.length() > 0) System.out.println("Commands:" + commands);
     }
 
     /**
